The address search screen only ever shows suggestions. The POI search client is created and registered, but nothing starts a POI search, and the POI results callback is empty. Pressing search on the keyboard does nothing. The user therefore cannot get a full place search for what they typed, only the short suggestion list.

Pressing search, or Enter, should run a place search for the typed text in the city the suggestions point to. The places found should then replace the list. Tapping a place should behave exactly like tapping a suggestion.

Today the activity implements both OnGetPoiSearchResultListener and OnGetSuggestionResultListener. initSearch builds a PoiSearch and a SuggestionSearch and registers the activity on each. Only the suggestion side does any work. onGetPoiResult and onGetPoiDetailResult have empty bodies, and nothing in the activity ever asks poiSearch for anything. The header comment says so outright: POI results arrive but are ignored. So poiSearch is a client that is created and destroyed and never used. The user never gets more than the suggestion list the text watcher produces.

The gap is that there is no way to start a real search and nowhere to show its results. I want the keyboard's search action, or a hardware Enter, to run a city search for the typed text. onGetPoiResult should then fill resultList with the places it returns.

A city search needs a city. The activity has no location or city field of its own. Each SuggestionResult.SuggestionInfo does carry a city, though, and suggestions keep arriving while the user types. So I record the city of the first keyed suggestion in each usable suggestion result that names one, in a new field, searchCity. Only keyed suggestions end up in the list, so the city should come from one of them. Taking the first one per result, rather than only the first ever seen, lets the city follow the user if later typing points somewhere else. If no suggestion has named a city yet, the search quietly does nothing. There is no sensible city to guess, and sending a search without one would only produce an error result.

To start the search I let the activity implement TextView.OnEditorActionListener and register itself on searchEditText in initSearch. That matches how it already registers itself as the listener for both search clients, and it avoids yet another small listener class. The IME option is set to search so the keyboard offers that key. The handler accepts either EditorInfo.IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER, and returns false for anything else so other editor actions behave as before. The text is trimmed. An empty keyword does nothing, just like a missing city.

Results from both sources have to reach the same list, and the item click listener most likely reads the chosen row back through the activity's suggestions field by position. So POI results must also be stored in suggestions, or a tap on a place would pick the wrong item. I move the binding code out of onGetSuggestionResult into a showResults method. It assigns suggestions, builds a fresh CityAdapter, sets it on resultList, sets the white background, notifies and attaches the SearchAddressItemClickListener, exactly the steps the suggestion path runs today. Both callbacks then end in that one call. The redundant clear() on a brand-new list goes away with the move.

onGetPoiResult follows the same defensive pattern as the suggestion callback. A null result, a result whose error is not SearchResult.ERRORNO.NO_ERROR, or one with no POI list leaves the current list and adapter on screen. Otherwise each PoiInfo with a name becomes a CityItem. Its name goes into setCity, and its location fills latitude and longitude as strings, or empty strings when location is null. This mirrors how a suggestion without pt is handled.

Edge cases I need to get right. A suggestion result whose keyed entries have no city, or only empty ones, must not wipe out a city learned earlier. So searchCity is overwritten only when a non-empty city was found in this result. A POI result with zero places is not an error and does replace the list with an empty one. That is consistent with how a suggestion result containing only keyless entries already yields an empty list. Suggestions still arrive only when the text changes. Pressing search without further typing therefore leaves the POI results on screen until the user edits the text again, and then suggestions take over as they do now.

An example. Suppose the user types a street name and a suggestion comes back with key "Tianfu Square", city "Chengdu" and no pt. Today and afterwards the list shows one item with latitude "" and longitude "". Afterwards searchCity also becomes "Chengdu". When the user presses search, today nothing happens at all. Afterwards a city search for the typed text runs in "Chengdu". Say it returns a place named "Tianfu Square Station" at latitude 30.66 and longitude 104.06. The list then shows that item with "30.66" and "104.06", and tapping it goes through the same click listener.

A second case: the screen has just opened, no suggestion has arrived, and the user presses search. searchCity is still null, so the handler consumes the action but no request is sent, and the list stays as it was. Today the result is the same, but only because the key is ignored entirely.

Apart from the imports, nothing outside this class changes. It needs KeyEvent, EditorInfo, PoiInfo, SearchResult and PoiCitySearchOption. All of these come from the platform or from the Baidu map SDK the file already depends on. The close listener and item click listener still receive the activity exactly as before. The fields they probably touch keep their names and types, and onDestroy still destroys both clients, which now both do real work. The header comment and the comment on suggestions currently speak only of suggestion results and of POI results being ignored. I rewrite both so they describe the two sources.

A test should check several things. A suggestion result with a keyed, city-bearing entry sets searchCity. A later result whose keyed entries carry no city keeps the old value. The search action with an empty keyword or a null city sends nothing. An erroneous or null POI result leaves suggestions untouched. A successful POI result replaces suggestions with one CityItem per named place, with empty coordinate strings for places without a location. Finally, a row click after a POI result resolves to the place at that position.

@@ -3,15 +3,22 @@
  * suggestion search clients, registers this activity as their listener, and attaches the cancel
  * and text-change listeners. It must run after the three view fields are set.
  * onGetSuggestionResult turns each suggestion that has a key into a CityItem list bound to
- * resultList. POI results arrive but are ignored, and onDestroy releases both search clients.
+ * resultList and remembers the city the suggestions name. Pressing search on the keyboard runs a
+ * POI search for the typed text in that city, and onGetPoiResult binds each named place the same
+ * way. onDestroy releases both search clients.
  */
 package com.veltavan.ddkx.activity.order;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -26,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAddressActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+public class SearchAddressActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener, TextView.OnEditorActionListener {
 
     EditText searchEditText = null;
 
@@ -35,9 +42,15 @@
     TextView cancelView = null;
 
     /**
-     * Replaced by a new list on every usable suggestion result instead of being updated in place.
+     * Replaced by a new list on every usable suggestion or POI result instead of being updated in
+     * place.
      */
     List<CityItem> suggestions = null;
+
+    /**
+     * City named by the latest suggestions; a POI search runs in this city.
+     */
+    String searchCity = null;
     private CityAdapter adapter = null;
 
     SuggestionSearch suggestionSearch = null;
@@ -54,6 +67,27 @@
 
         cancelView.setOnClickListener(new SearchAddressCloseListener(this));
         searchEditText.addTextChangedListener(new SearchAddressTextWatcher(this));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        searchPoi(v.getText().toString().trim());
+        return true;
+    }
+
+    void searchPoi(String keyword) {
+        // Without a keyword or a city from an earlier suggestion there is nothing to search.
+        if (keyword.length() == 0 || searchCity == null) {
+            return;
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(keyword).pageNum(0));
     }
 
     @Override
@@ -66,7 +100,22 @@
 
     @Override
     public void onGetPoiResult(PoiResult res) {
-
+        // A failed result, or one with no place list, leaves the previous list on screen.
+        if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR || res.getAllPoi() == null) {
+            return;
+        }
+        List<CityItem> items = new ArrayList<CityItem>();
+        for (PoiInfo info : res.getAllPoi()) {
+            // Places without a name are skipped; a missing location gives empty strings.
+            if (info.name != null) {
+                CityItem city = new CityItem();
+                city.setCity(info.name);
+                city.setLatitude(info.location == null ? "" : info.location.latitude + "");
+                city.setLongitude(info.location == null ? "" : info.location.longitude + "");
+                items.add(city);
+            }
+        }
+        showResults(items);
     }
 
     @Override
@@ -81,8 +130,8 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        suggestions = new ArrayList<CityItem>();
-        suggestions.clear();
+        List<CityItem> items = new ArrayList<CityItem>();
+        String resultCity = null;
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             // Suggestions without a key are skipped. A missing point gives empty strings, so a key
             // whose pt is null yields latitude "" and longitude "".
@@ -91,9 +140,21 @@
                 city.setCity(info.key);
                 city.setLatitude(info.pt == null ? "" : info.pt.latitude + "");
                 city.setLongitude(info.pt == null ? "" : info.pt.longitude + "");
-                suggestions.add(city);
+                items.add(city);
+                if (resultCity == null && info.city != null && info.city.length() > 0) {
+                    resultCity = info.city;
+                }
             }
         }
+        // A result that names no city keeps the city learned earlier.
+        if (resultCity != null) {
+            searchCity = resultCity;
+        }
+        showResults(items);
+    }
+
+    void showResults(List<CityItem> items) {
+        suggestions = items;
         adapter = new CityAdapter(context, suggestions);
         resultList.setAdapter(adapter);
         resultList.setBackgroundResource(R.color.white);
